The recording view is harder to follow than its behaviour warrants. `setupSaveButton` sets the save button's opacity and click handling separately in each of its two branches, and the minimum duration is a bare 3000 in a condition, explained only by a comment. `toggleRecording` mixes flipping the record button's state with all the details of starting a recording. Please tidy this up so that the save rule is stated once, the values have names, and the toggle reads as a simple choice. Recording, saving and the public members must behave exactly as they do today.

`setupSaveButton` makes one decision, whether the duration is long enough to save, but spells out its consequences twice. The branch for `duration < 3000` sets `btnSave.alpha` to `0.5f` and passes null to `setOnClickListener`. The other branch sets the alpha to `1f` and installs a listener. Both branches touch the same two properties of the same button, so a reader has to compare them line by line to see that nothing else differs.

The numbers add to that. The value 3000 carries the whole rule about which reactions can be saved, yet it appears as a literal in the condition and again in the comment above it, so the two can drift apart. The alphas `0.5f` and `1f` have the same problem on a smaller scale: they stand for "cannot save" and "can save", but only the surrounding branch tells you so.

`toggleRecording` has a different weakness. Its own job is to flip `inRecordingState` and act on the new value. When that value is false it delegates to `pause()`, but when it is true the function creates the temp file, stores it, starts the camera and hides the save button inline. One side of the `if` is a named operation and the other is a block of detail, so the symmetry between starting and stopping is lost.

For the save button I compute a single boolean, `canSave`, and derive both properties from it. The present test is a strict `duration < 3000` for the disabled case, so its exact opposite is `duration >= MIN_SAVE_DURATION_MS` with the constant at 3000. `duration` is a `Long`, so the negation is exact. A caller passes `view.elapsedTime` here, so the unit is probably milliseconds, and I put that in the constant's name; it is worth confirming, although the comparison itself does not depend on it.

Take a duration of 2500. Today the condition is true, so the alpha becomes 0.5 and the listener is cleared. With the new form `canSave` is false, which selects `SAVE_DISABLED_ALPHA`, also 0.5, and a null listener. For exactly 3000 the present condition is false, so the button gets alpha 1 and a listener; `canSave` is then true and gives the same pair. In both cases `btnSave.visible()` still runs last, after the alpha and the listener are set.

The click behaviour becomes a private property, `saveClickListener`, next to `onSaveListener`. The alternative is to keep the lambda inside a conditional argument to `setOnClickListener`, but then the multi-line action sits in the middle of the enabling rule again. As a property it also lets the call choose between a listener and null in one short expression. It has to be typed as `View.OnClickListener`, because a bare Kotlin lambda in a property would not be converted to the Java interface, and that requires importing `android.view.View`.

Holding one listener for the lifetime of the view raises the question of stale data. It does not arise, because the body reads `onSaveListener` and `reactions` when the click happens, not when the property is initialised. That matches the present lambda, which also reads them at click time. If `onSaveListener` is assigned after `setupSaveButton` has run, the click still reaches the new callback, and if it is null the safe call skips it and `reactionLoader.startLoading()` still runs.

I considered expressing the rule through `isEnabled` on the button, which looks like the more direct platform property. I decided against it: a disabled view can pick up a different drawable or text state from its style, and it changes how accessibility services describe the button. Today only the alpha and the listener vary between the two cases, and keeping to those two properties keeps this a pure refactoring.

For the toggle I move the body of the recording branch into a private `startRecording`. The order inside it matters and stays as it is: create the file, assign `recordedFile`, call `takeVideo`, then hide `btnSave`. Should `File.createTempFile` throw, `recordedFile` still holds its previous value and the camera has not been asked to record. The flip stays where it is, and the `if` still reads `btnRecord.inRecordingState` back from the button instead of using a local copy, so a setter with logic of its own would still have the final say.

The cast in `(cameraView as CameraView).takeVideo(file)` looks redundant, since `setCameraLifecycleOwner` calls `setLifecycleOwner` on the same view without one. I leave it in place. Whether it can go depends on the type generated from the layout, and dropping it would contribute nothing to either of the two problems I am solving. `toggleRecording` and `setupSaveButton` keep their signatures, so the click listener that calls the first and the callback that calls the second need no change, and the new members are all private.

A test should pin the boundary first: 2999 gives alpha 0.5 and a click that does not invoke `onSaveListener`, while 3000 gives alpha 1 and a click that passes `reactions` to it. It should also call `setupSaveButton` with a long duration and then a short one, because the second call must clear the listener installed by the first. For the toggle, starting from the idle state should leave `recordedFile` set to a new `.mp4` and the save button hidden.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.common.randomUuidNoDashes
@@ -35,6 +36,14 @@
          * Passed as defStyleAttr, so 0 means no default style attribute is looked up.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shortest duration, in milliseconds, for which the save button can be clicked.
+         */
+        private const val MIN_SAVE_DURATION_MS = 3000L
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
 
     @JvmField var recordedFile: File? = null
@@ -46,6 +55,12 @@
 
     var onSaveListener: ((List<VideoClip>) -> Unit)? = null
 
+    // Reads onSaveListener and reactions at click time, so later assignments are picked up.
+    private val saveClickListener = View.OnClickListener {
+        onSaveListener?.invoke(reactions)
+        reactionLoader.startLoading()
+    }
+
     init {
         inflate(context, R.layout.view_record_embedded_reaction, this)
     }
@@ -56,16 +71,7 @@
         btnRecord.inRecordingState = !btnRecord.inRecordingState
 
         if (btnRecord.inRecordingState) {
-            // Each recording gets its own uniquely named .mp4 in the app cache directory, and the
-            // file is remembered in recordedFile.
-            val file = File.createTempFile(randomUuidNoDashes(), ".mp4", context.cacheDir)
-
-            recordedFile = file
-
-            (cameraView as CameraView).takeVideo(file)
-
-            // Save stays hidden while recording; setupSaveButton makes it visible again.
-            btnSave.gone()
+            startRecording()
         } else {
             pause()
         }
@@ -74,18 +80,12 @@
     fun setupSaveButton(
         duration: Long
     ) {
-        // Below 3000 (e.g. 2500) the button is still shown but dimmed and unclickable; 3000 or
-        // more makes it opaque and clickable.
-        if (duration < 3000) {
-            btnSave.alpha = 0.5f
-            btnSave.setOnClickListener(null)
-        } else {
-            btnSave.alpha = 1f
-            btnSave.setOnClickListener {
-                onSaveListener?.invoke(reactions)
-                reactionLoader.startLoading()
-            }
-        }
+        // Too short a duration (e.g. 2500) still shows the button, but dimmed and without a click
+        // listener; MIN_SAVE_DURATION_MS or more makes it opaque and clickable.
+        val canSave = duration >= MIN_SAVE_DURATION_MS
+
+        btnSave.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        btnSave.setOnClickListener(if (canSave) saveClickListener else null)
 
         btnSave.visible()
     }
@@ -100,4 +100,20 @@
         cameraView.setLifecycleOwner(owner)
     }
 
+    /**
+     * Starts writing video to a new cache file and hides the save button.
+     */
+    private fun startRecording() {
+        // Each recording gets its own uniquely named .mp4 in the app cache directory, and the
+        // file is remembered in recordedFile.
+        val file = File.createTempFile(randomUuidNoDashes(), ".mp4", context.cacheDir)
+
+        recordedFile = file
+
+        (cameraView as CameraView).takeVideo(file)
+
+        // Save stays hidden while recording; setupSaveButton makes it visible again.
+        btnSave.gone()
+    }
+
 }
